The device registry can only be asked for one device at a time by a name the caller must already know. Code that wants to show or process every registered device has to hard-code the eight names. Also, the only way to test whether a name is registered is to fetch the device and compare it with null. Callers should be able to check whether a name is registered and to list the registered names and devices. Listings must come back in registration order, not in an arbitrary order, and must be safe to iterate while the registry changes.

Today the registry keeps its devices in a `HashMap<String, Device>` named `mAllDevices`. It offers three operations: `addDevice`, `getDevice` and `removeDevice`. Each one locks the map and works on a single key. The constructor registers eight devices under fixed names: wifi, bt, data, brightness, timeout, sync, vibrate and smartdata. Nothing lets a caller find out which names exist. Callers across the program pass string literals such as "wifi" and "bt", constants such as `Contributors.DATA`, or names carried on their own items. Anything that wants every device has to repeat the list that `init` already holds.

The gap has two parts. There is no membership query, so a caller that only wants to know whether a device exists must call `getDevice` and compare the result with null. Some callers chain straight off `getDevice(...)` with no such check. More importantly, there is no enumeration. Even if I exposed the map's key set, a `HashMap` gives no stable order. A settings list or a batch pass built from it would come out in an order that looks random and could shift between builds.

The fix is to switch the backing map to a `LinkedHashMap`, keep the `Map` field type, and add three public methods. `hasDevice(String)` answers membership. `getDeviceNames()` returns the registered names. `getAllDevices()` returns the registered devices. With a `LinkedHashMap`, iteration follows registration order, so after construction the names come back as wifi, bt, data, brightness, timeout, sync, vibrate, smartdata, the same order `init` uses. That order is meaningful to anyone reading the code, and it is the obvious order for a UI.

I considered returning the map's own `keySet()` or `values()` views. I reject that, because those views are live. A caller iterating them outside the lock would race with `addDevice` and `removeDevice` and could hit a `ConcurrentModificationException`. The class locks the map on every access for exactly that reason. So each listing method copies the keys or values into a new `ArrayList` while holding `synchronized (mAllDevices)`, releases the lock, and returns the copy wrapped with `Collections.unmodifiableList`. The caller gets a snapshot that cannot change under it and cannot be used to mutate the registry by accident. Additions and removals still go only through the existing methods.

`hasDevice` follows the pattern of `getDevice`. A null or empty name returns false without touching the map, which matches how `getDevice` returns null for such names. Otherwise it calls `containsKey` under the lock. One subtlety does not matter here: `addDevice` never stores a null value, because it drops a null device before looking at the name. So `containsKey` and `get(...) != null` always agree. Using `containsKey` simply states the intent.

Existing behaviour must stay as it is. `getInstance`, `addDevice`, `getDevice` and `removeDevice` keep their signatures and results, so the calls like `getDevice("wifi").setState(1)` and `getDevice(item.name).isOptimizable(...)` behave the same. Switching to `LinkedHashMap` changes nothing about lookup or replacement. The one new property concerns order when a name is re-added. Putting an existing key into a `LinkedHashMap` keeps that key's original position, so a replacement device takes over the slot of the one it replaces. A device that is removed and then added again moves to the end. The comment in `addDevice` currently says only that a duplicate name replaces the earlier device; I extend it to say the replacement keeps the earlier device's place in the listing. I also update the class header comment to mention that devices can be listed in registration order. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`, and `ArrayList`, `Collections` and `List` are imported for the new methods.

Here are two concrete cases. Today, on a fresh registry, a caller wanting all device names has no method to call. After the change, `getDeviceNames()` returns the eight names in the order listed above, and `getAllDevices()` returns the matching eight `Device` objects in the same order. For membership, `hasDevice("wifi")` is true, `hasDevice("gps")` is false, and `hasDevice("")` and `hasDevice(null)` are false without locking. Today the only route is `getDevice("gps") != null`, which yields the same truth value but says less. As a second case, suppose someone calls `addDevice` with a new device named "bt". `getDeviceNames()` still lists bt second, and `getDevice("bt")` returns the new device. After `removeDevice("bt")` followed by `addDevice` of a "bt" device, bt appears last.

Tests should check the following. A freshly built registry lists exactly the eight names in `init` order. The returned lists reject modification. A list taken before a `removeDevice` call still holds the removed entry afterwards, which proves it is a snapshot. Replacing a name keeps its position, while removing and re-adding moves it to the end. `hasDevice` returns false for null, empty and unknown names and true for each registered one.

The singleton itself needs no change. The first caller's context still drives construction, and the new methods only read the map under the same lock the other methods use.

@@ -2,20 +2,25 @@
  * Process-wide registry that builds one instance of each device at first use and looks devices up
  * by name. getInstance creates the singleton with double-checked locking on the volatile
  * sInstance. The constructor registers wifi, bt, data, brightness, timeout, sync, vibrate and
- * smartdata under those keys. Every addition, lookup and removal locks the map.
+ * smartdata under those keys. Every addition, lookup, removal and listing locks the map. Devices
+ * can be listed in registration order; listings are unmodifiable snapshots.
  */
 package com.zenrivio.batteryadvisor.newdevice;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceManager {
 
     private static volatile DeviceManager sInstance = null;
-    private Map<String, Device> mAllDevices = new HashMap<String, Device>();
+    // Insertion-ordered so that listings follow registration order.
+    private Map<String, Device> mAllDevices = new LinkedHashMap<String, Device>();
 
     private DeviceManager(Context context) {
         
@@ -54,7 +59,7 @@
         if (null != device) {
             String name = device.getName();
             // Devices with a null or empty name are dropped; a device whose name already exists
-            // replaces the earlier one.
+            // replaces the earlier one and keeps its place in the listing order.
             if (!TextUtils.isEmpty(name)) {
                 synchronized (mAllDevices) {
                     mAllDevices.put(name, device);
@@ -76,6 +81,42 @@
         return device;
     }
     
+    public boolean hasDevice(String name) {
+        boolean found = false;
+        // A null or empty name is never registered.
+        if (!TextUtils.isEmpty(name)) {
+
+            synchronized (mAllDevices) {
+                found = mAllDevices.containsKey(name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the names of all registered devices in registration order. The list is an
+     * unmodifiable snapshot and does not follow later additions or removals.
+     */
+    public List<String> getDeviceNames() {
+        List<String> names;
+        synchronized (mAllDevices) {
+            names = new ArrayList<String>(mAllDevices.keySet());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns all registered devices in registration order. The list is an unmodifiable
+     * snapshot and does not follow later additions or removals.
+     */
+    public List<Device> getAllDevices() {
+        List<Device> devices;
+        synchronized (mAllDevices) {
+            devices = new ArrayList<Device>(mAllDevices.values());
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
     public Device removeDevice(String name){
         Device device = null;
         if (!TextUtils.isEmpty(name)) {
